Clicking the row ordering that is already checked in the Ordering menu runs that ordering again. With "Rows: Optimal (Complete Linkage)" checked, another click on it recomputes the complete-linkage order of the space-time matrix rows. That can be slow on larger data and changes nothing the user asked for. Likewise, clicking "Rows: Original" again reapplies the original order. The owner should be asked for a row ordering only when the user actually switches to a different one. The radio items should keep showing the choice in effect, as they do today.

The Ordering menu holds two JRadioButtonMenuItems in one ButtonGroup. Each has an ActionListener that calls owner.orderingVerticalOptimal() or owner.orderingVerticalOriginal(). An ActionListener fires on every activation of the item, and the group's state does not matter. If a radio item in a group is already selected, clicking it leaves it selected, and the action still fires. So reselecting the current ordering calls the owner again. For the optimal ordering this most likely means another complete-linkage clustering of all rows, which is the costly path, and it yields the same order as before.

Here is a concrete case. The menu starts with Optimal selected through the constructor. The user opens Ordering and clicks "Rows: Optimal". Today orderingVerticalOptimal() runs once more even though nothing changed. The user then clicks "Rows: Original", and orderingVerticalOriginal() runs once, which is correct. A second click on "Rows: Original" runs it again. After the fix, the first and third clicks do nothing and the second still calls orderingVerticalOriginal() exactly once.

The ButtonGroup already records which ordering is in effect. So the simplest way to react only to real changes is to listen for item state changes instead of actions. An ItemListener on a JRadioButtonMenuItem is told SELECTED when the item becomes selected and DESELECTED when the group takes the selection away. Clicking the item that is already selected changes no state, so no item event arrives. Each listener only has to act on ItemEvent.SELECTED. The DESELECTED event that the other item gets during the same switch must be ignored, or every switch would call both ordering methods.

I considered two other ways. One keeps the ActionListeners and checks isSelected() inside them, but that tells nothing, because a clicked radio item is always selected afterwards. The other keeps a field in VMenuBar with the last ordering sent to the owner and compares against it. That copies state the group already holds, and it would drift if the radio selection were ever set from code. The item-event approach keeps one source of truth: whatever the group shows is what was last sent.

The initial state needs care. The optimal item is still created with selected set to true through the constructor. That happens before addItemListener, so no event is delivered and building the bar still calls neither ordering method. This matches today's behaviour. The comment above the group says selecting Optimal through the constructor fires no action. I am rewriting it to explain why this still holds and that reselection is now ignored. Keyboard activation and doClick both go through setSelected, so they produce the same item events as a mouse click.

There is one trade-off to check. Someone may have used a second click on the checked item as a way to reapply an ordering, for instance after loading new data. That now does nothing. The owner probably applies its current ordering itself when data is loaded, but this has to be confirmed in orderingVerticalOptimal's callers. If it does not, the fix belongs in the owner's load path, not in a menu that recomputes on every click.

Nothing else in the bar changes. File, View, SOM and Help keep their ActionListeners, because those items are commands, not states. ActionListener and ActionEvent stay imported. The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener from the standard library. The construction call in VIS_STAMP, new VMenuBar(this).buildMenuBar(), is unaffected.

A test should build the bar around a stub owner that counts calls to the two ordering methods, then find the two radio items in the Ordering menu. Building alone should leave both counts at zero. Calling doClick() on the optimal item should leave both at zero. doClick() on the original item should bring the original count to one and leave optimal at zero. A second doClick() on original should keep it at one. doClick() on optimal should then bring the optimal count to one. This pins down that the DESELECTED side of a switch is ignored.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
@@ -128,23 +130,29 @@
 
 		// Ordering of the rows (geographies) of the space-time matrix
 		menu = new JMenu("Ordering");
-		// The group makes the two row orderings mutually exclusive; selecting Optimal through the
-		// constructor fires no action, so building the menu calls neither ordering method.
+		// The group makes the two row orderings mutually exclusive. The owner is called only when
+		// an item becomes selected, so choosing the ordering already in effect does not recompute
+		// it. Selecting Optimal through the constructor happens before any listener is attached
+		// and fires nothing, so building the menu calls neither ordering method.
 		ButtonGroup group = new ButtonGroup();
 		JRadioButtonMenuItem optimal = new JRadioButtonMenuItem(
 				"Rows: Optimal (Complete Linkage)", true);
-		optimal.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				owner.orderingVerticalOptimal();
+		optimal.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The group also reports the item being left as DESELECTED; only the newly
+				// chosen ordering acts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					owner.orderingVerticalOptimal();
 			}
 		});
 		group.add(optimal);
 		menu.add(optimal);
 		JRadioButtonMenuItem original = new JRadioButtonMenuItem(
 				"Rows: Original");
-		original.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				owner.orderingVerticalOriginal();
+		original.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					owner.orderingVerticalOriginal();
 			}
 		});
 		group.add(original);
